Setting a ringtone does not stay tied to the ringtone the user chose. The steps after that choice use whichever item's dialog was opened last, so opening another ringtone's dialog while the first is downloading makes the wrong one the default ring. If the system recreates the page while the user is on the write-settings screen, the choice is lost and the ring is set from empty values. The ringtone the user confirms should be the one downloaded, set and remembered as the current ring, in both situations. Merely opening another item's dialog must not affect it.

Setting a ring on this page is a chain of steps separated by waits: a storage permission request, a download, possibly a trip to the system write-settings screen, the call to GSRingSetUtil.setDefaultRing, and a success dialog whose confirmation stores the file path under "CallShowRing". Each step that needs the item reads the field mAudioBean at the moment it runs.

That field answers a different question from the one the chain asks. toSettingCLorRing assigns it as soon as an item's dialog is built, before the user has picked anything in it. It therefore means the item whose dialog opened last, while downloadVideo, toSetRing and toSetSuccessDialog treat it as the item the user decided to set. The two agree only when nothing happens in between.

Take item A with audiourl "a.mp3" and title "Rain", and item B with audiourl "b.mp3" and title "Wind". The user chooses to set A, and downloadVideo passes "a.mp3" to the download manager. While that runs, the user opens B's dialog and closes it again. mAudioBean is now B. When the download ends, the completion closure calls toRing, and toSetRing hands "b.mp3" and "Wind" to setDefaultRing. Confirming the success dialog then stores the path for "b.mp3". The user asked for A, and B's file has probably never been downloaded.

The second route to the same fault needs no second item. The write-settings screen belongs to the system, and this activity can be destroyed and recreated while the user is there, by a configuration change or by memory pressure. The result is still delivered to the new instance, but mAudioBean starts as null and nothing restores it. With access granted, toSetRing runs with null for the address, title and singer, so the user has done everything asked of them and the ring they chose is gone.

Both cases share one cause: the choice has no home of its own. I want a separate private value, mPendingRing, filled in onSetRing, which is the exact point where the user commits. From there the download, the ring setting and the success dialog work from it and no longer consult mAudioBean.

A narrower idea is to move the mAudioBean assignment from the top of toSettingCLorRing into onSetRing. That would cure the first case, but the field is internal, and the package's closures may well read it in its present meaning, which still has to be checked. Leaving it assigned where it is keeps that meaning intact. It would also do nothing for recreation, because the field would still start as null in a new instance.

For recreation the value has to travel in the instance state. Saving the whole bean would require it to be Parcelable or Serializable, and I don't want to rest on that. The chain uses only three strings from it: audiourl, title and singer. A small private holder with those three fields is easy to write to a Bundle and makes it plain what the flow depends on. I keep the fields nullable, since the present code already passes nullable values to the same calls.

The timing of the restore matters. For a recreated activity the platform calls onRestoreInstanceState after onStart and delivers onActivityResult afterwards, just before onResume. Restoring there means the pending ring is back before the result is handled. Reading the bundle in the page's view setup could also work, but it would depend on when the base class calls that, whereas the platform callback has a fixed place in the order.

With the new lines, the first example goes differently. onSetRing records "a.mp3" and "Rain", and opening B's dialog changes only mAudioBean. toSetRing reads the pending value once into a local and passes "a.mp3" and "Rain" to setDefaultRing. Its success callback hands "a.mp3" on to toSetSuccessDialog, so the path stored on confirmation is the one for A. Passing the address as a parameter also means the dialog cannot pick up a later choice while it waits for the tap.

In the recreation example, the old instance saves the three strings, the new one reads them back, and toSetRing gets "a.mp3" and "Rain" where it gets three nulls today. I test for the address key with containsKey, so a bundle saved before any ring was chosen leaves the pending value null and does not produce a holder full of nulls.

toSetRing returns early when nothing is pending. I don't expect the normal flow to reach that, because the only way into the chain from this dialog is onSetRing, which fills the value first. Still, calling the ring utility with three nulls is never useful, and returning is the honest reading of having nothing to set. I do not clear the value after success: the next confirmed choice replaces it, and keeping it lets a user who refuses access try again without a special case.

There is a limit I leave alone. If the user confirms A and then also confirms B while A is still downloading, the later choice wins, and the first completion will try to set B. That happens today too. Telling the two completions apart would require toRing to learn which download finished, and the closure calls it without arguments. Likewise, a download still running when the page is recreated reports to the old instance. Both belong to how the download reports back, which is a separate concern from remembering the choice.

A few comments have to move with the behaviour. The one on toSettingCLorRing says its assignment is what makes the item visible to the later steps, and the one on downloadVideo says it relies on mAudioBean; both would become false. The file overview describes the same hand-over, and the short note above mAudioBean calls it the downloaded item, which it never strictly was. Nothing changes for callers: toRing, toSettingCLorRing and mAudioBean keep their names and signatures.

Tests should pin the choice at both waits. One confirms A, opens B's dialog, calls toRing with write access granted, and checks that the address and title reaching the ring utility are A's, and that the path stored after confirmation is A's as well. Another confirms A, recreates the activity through its saved state, delivers the write-settings result, and expects A's three values again. A third opens a dialog without confirming, recreates the page, and checks that no ring gets set.

@@ -3,7 +3,8 @@
  * the user from download to setting the default ring. initView reads the "subid" and "name" extras
  * and builds the lists. initData then calls toGetData, which checks connectivity and loads either
  * sub-categories (when name is "分类") or the ring list, both through getAccountInfro with callback
- * objects. Picking an item stores it in mAudioBean. Setting a ring then runs storage permission,
+ * objects. Opening an item's dialog stores it in mAudioBean; choosing to set it as the ring copies
+ * what the later steps need into mPendingRing. Setting a ring then runs storage permission,
  * download, the write-settings check and GSRingSetUtil in that order, and the completed-download
  * runnable calls toRing. mPosition and isPreparing tie the player state to the previewed row.
  */
@@ -87,8 +88,26 @@
     internal var columnJob: Job? = null
     internal var ringListJob: Job? = null
 
-    //下载的 视频/音频
+    //最近一次打开设置弹窗的 视频/音频
     internal var mAudioBean: GSColumnListBean.Data? = null
+    /**
+     * The ringtone being set, null until the user chooses to set one. It is kept apart from
+     * mAudioBean, which changes as soon as another item's dialog opens, and it is saved with the
+     * instance state because this activity can be recreated behind the write-settings screen.
+     */
+    private var mPendingRing: PendingRing? = null
+    private val KEY_RING_URL = "pending_ring_url"
+    private val KEY_RING_TITLE = "pending_ring_title"
+    private val KEY_RING_SINGER = "pending_ring_singer"
+
+    /**
+     * What downloading and setting a ring need to know of the chosen item.
+     */
+    private class PendingRing(
+        val audiourl: String?,
+        val title: String?,
+        val singer: String?
+    )
 
     override fun setLayoutId(): Int {
         return R.layout.activity_classify_ring
@@ -200,12 +219,12 @@
     }
 
     /**
-     * Relies on mAudioBean having been set by toSettingCLorRing. Start, progress and outcome reach
-     * the screen through the closure's runnables.
+     * Relies on mPendingRing having been set when the user chose to set the ring. Start, progress
+     * and outcome reach the screen through the closure's runnables.
      */
     private fun downloadVideo() {
         DownloadManager.download(
-            mAudioBean?.audiourl,
+            mPendingRing?.audiourl,
             GSClassifyRingActivityDownloadVideoClosure(this)
         )
     }
@@ -313,15 +332,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingRing?.let {
+            outState.putString(KEY_RING_URL, it.audiourl)
+            outState.putString(KEY_RING_TITLE, it.title)
+            outState.putString(KEY_RING_SINGER, it.singer)
+        }
+    }
+
+    /**
+     * For a recreated activity this runs before onActivityResult, so the chosen ringtone is back
+     * in place when the result of the write-settings screen is handled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_RING_URL)) {
+            mPendingRing = PendingRing(
+                savedInstanceState.getString(KEY_RING_URL),
+                savedInstanceState.getString(KEY_RING_TITLE),
+                savedInstanceState.getString(KEY_RING_SINGER)
+            )
+        }
+    }
+
+    /**
+     * Reads mPendingRing once, so the ring that is set and the path stored after the success
+     * dialog always belong to the same item.
+     */
     private fun toSetRing() {
+        val ring = mPendingRing ?: return
         GSRingSetUtil.setDefaultRing(
             this,
-            mAudioBean?.audiourl,
-            mAudioBean?.title,
-            mAudioBean?.singer,
+            ring.audiourl,
+            ring.title,
+            ring.singer,
             object : GSRingSetUtil.Listener {
                 override fun onSuccess() {
-                    toSetSuccessDialog()
+                    toSetSuccessDialog(ring.audiourl)
                 }
             })
     }
@@ -362,8 +410,9 @@
     }
 
     /**
-     * The parameter shadows the field, so this assignment is what makes the item visible to
-     * downloadVideo, toSetRing and toSetSuccessDialog.
+     * The parameter shadows the field, so this assignment is what records the item whose dialog
+     * opened last. Setting a ring does not read that field: onSetRing copies the item into
+     * mPendingRing, and only once the user chooses to set it.
      */
     internal fun toSettingCLorRing(mAudioBean: GSColumnListBean.Data) {
 
@@ -381,6 +430,12 @@
             }
 
             override fun onSetRing() {
+                // From here on the choice is fixed, whichever item's dialog is opened next.
+                mPendingRing = PendingRing(
+                    mAudioBean.audiourl,
+                    mAudioBean.title,
+                    mAudioBean.singer
+                )
                 // Setting a ring starts with the storage permission request, which leads on to the
                 // download and then the write-settings check.
                 checkAndRequestPermission()
@@ -399,7 +454,10 @@
         dialog.show()
     }
 
-    private fun toSetSuccessDialog() {
+    /**
+     * audiourl is the address of the ring that has just been set.
+     */
+    private fun toSetSuccessDialog(audiourl: String?) {
         val dialog = GSSetTingShowDialog(this@GSClassifyRingActivity)
         dialog.setSureListener(object : GSSetTingShowDialog.Linstener {
             override fun onClick() {
@@ -407,7 +465,7 @@
                 // GSMmkvUtil.set, only once the user confirms the success dialog.
                 GSMmkvUtil.set(
                     "CallShowRing",
-                    DownloadManager.getFilePath(mAudioBean?.audiourl)
+                    DownloadManager.getFilePath(audiourl)
                 )
             }
 
